The page label can never show the last page when that page is short: scrolled to the very end, it still names the taller page above. A short first page has the same problem at the top. At either end of the list, the label should name the page at that end, so users can trust it.

The label follows a single rule today: whichever visible page has the largest visible height wins, and `subtitle` is set inside the loop each time a taller page turns up. That works in the middle of a document but breaks down at its ends. A short last page can be fully visible with the list unable to scroll further, and still lose to the page above it. The comparison with `visibleHeight` then never selects it, however far the user scrolls.

Take 10 pages scrolled to the end, with 900 px of position 8 on screen and all 600 px of position 9. The loop sets `9/10` at position 8, and 600 does not exceed 900, so `9/10` stays. With the new rule the list can scroll up but not down, so `lastVisisble`, which is 9, is used and the label reads `10/10`. At the top, a 500 px first page above 1000 px of the second gives `2/10` today and gives `1/10` afterwards.

I considered weighting by the visible fraction of each page, but that would alter the label in the middle of the list too, where the height rule is reasonable. Asking `recyclerView.canScrollVertically` in both directions limits the change to the two ends. If neither direction can scroll, because every page fits, there is no single end to prefer, so the height rule still decides. Comparing the two flags for inequality expresses exactly that.

The loop now only records the winning position, and `subtitle` is set once after it. Otherwise the label would be given `9/10` and then `10/10` within the same scroll event. When no page has been picked, the position stays `RecyclerView.NO_POSITION` and the label is left alone, as it is now. Ties away from the ends still go to the earlier page. A test should pin down a short page at each end, a tie in mid-list, and a list that fits on screen entirely. The comments describing the height rule also need to mention the ends.

@@ -2,8 +2,8 @@
  * Keeps the page-position label and the sticker layer in step with the scrolling page list.
  * Leaving the idle state shows the label and cancels its pending hide, and returning to idle posts
  * the controller's hide runnable after 1000 ms. Each scroll event puts the page with the tallest
- * on-screen part in the label and shifts every sticker except the selected one against the
- * vertical delta.
+ * on-screen part in the label, or the first or last page at that end of the list, and shifts every
+ * sticker except the selected one against the vertical delta.
  */
 package com.cf.scan.modules.pdf.edit
 
@@ -29,8 +29,9 @@
         val layoutManager = delegate.binding.pageRecyclerView.layoutManager as LinearLayoutManager
         val lastVisisble = layoutManager.findLastVisibleItemPosition()
         val firstVisisble = layoutManager.findFirstVisibleItemPosition()
-        // The page index shows the page with the largest visible height
+        // The page index shows the page with the largest visible height, except at the list ends
         var visibleHeight = 0
+        var currentPosition = RecyclerView.NO_POSITION
         for (i in firstVisisble..lastVisisble) {
             // Child indexes count from the first visible position, so with first visible 4,
             // position 6 is child 2.
@@ -43,11 +44,21 @@
                 val height = aRect.bottom - aRect.top
                 if (height > visibleHeight) {
                     visibleHeight = height
-                    // The strict comparison keeps the earlier page on ties, and position 2 of 10
-                    // pages shows 3/10.
-                    delegate.viewModel.subtitle.set("${i + 1}/${delegate.viewModel.pageItems.size}")
+                    // The strict comparison keeps the earlier page on ties.
+                    currentPosition = i
                 }
             }
+        }
+        // A short first or last page may never be the tallest, so it wins at its end of the list.
+        // When all pages fit on screen both flags are true and the tallest page stays.
+        val atStart = !recyclerView.canScrollVertically(-1)
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (atStart != atEnd) {
+            currentPosition = if (atStart) firstVisisble else lastVisisble
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Position 2 of 10 pages shows 3/10.
+            delegate.viewModel.subtitle.set("${currentPosition + 1}/${delegate.viewModel.pageItems.size}")
         }
         // Stickers scroll with the pages, except the one currently selected
         delegate.binding.stickerView.bank.values.forEach { item ->
